The connection string this class builds comes out in an unspecified order, because both the defaults and the parsed input sit in Hashtables. The same input can give differently ordered strings, which makes results hard to compare, diff or log. Worse, if the input names one property twice in different cases with different values (say "Timeout=30;TIMEOUT=45"), the winner depends on hash order. The output should follow the order of the defaults table, with extra keys after them in a stable order. Such case-only conflicts should be reported as an error instead of resolved silently.

Today `buildConnectionString` puts every default into a `java.util.Hashtable` under a lower-cased key. It then walks the parsed input with `parsed.keys()` and overwrites or adds entries. Finally it walks `defaults.keys()` to write the non-empty pairs joined by semicolons. The comment above the declaration already admits the weakness: Hashtable gives no iteration order, so the order of pairs is unspecified. The same applies to the parsed table, which is also a Hashtable.

There are two consequences. The first is cosmetic but real. Two calls with equivalent input can only be compared after splitting and treating the pairs as a set. A string written to a log or a settings file is hard to scan because "schema" may land anywhere among some forty pairs. The one caller I know of already splits the result on semicolons into a list, which is what anyone has to do today.

The second consequence is a correctness problem. If the parsed table holds both "Timeout" and "TIMEOUT", which it probably does when the input spells the key both ways, the merge loop lower-cases both to "timeout" and puts them one after the other. Whichever the Hashtable enumeration yields last wins. With "Timeout=30;TIMEOUT=45" the result is either timeout=30 or timeout=45, and the choice rests on hash codes and table capacity rather than anything the caller wrote.

For the output order, the code suggests its own fix. The defaults are put in a deliberate, alphabetical-ish sequence, and a `java.util.LinkedHashMap` keeps insertion order while offering the same `put` and `get` the file already calls. Switching the declaration is enough for all seventy-odd `defaults.put` lines to keep compiling unchanged. `LinkedHashMap.put` on an existing key keeps that key's position, so an override such as Schema stays where the default put it. A key the defaults do not know is appended at the end.

I could have moved the defaults into a static array of pairs to make the order explicit. That would rewrite every default line for no gain, since insertion order already expresses it. I could also have sorted the final output alphabetically. But that throws away the grouping the table has, and the comment above the declaration shows the mismatch with "the order of these defaults" as the thing to fix.

The parsed keys still arrive in hash order, which matters in two ways. Extra keys would be appended in arbitrary order, and the case conflict above stays nondeterministic. So before merging I copy `parsed.keySet()` into an `ArrayList` and sort it with `String.CASE_INSENSITIVE_ORDER`. I sort ignoring case rather than in natural order because the keys are lower-cased before they land in the map. Natural order would put "Zeta" before "alpha" while the output keys read "zeta" and "alpha", and extras would look unsorted. Sorting by the same key the output shows keeps the appended tail in visible alphabetical order.

Sorting alone does not answer which of "Timeout" and "TIMEOUT" should win. Case-insensitive order ties them, and nothing in the parsed table records which the user wrote last. Picking by any rule would hide a contradiction in the input. The method already declares `throws Exception`, so I track each lower-cased key in a small `HashMap` as I merge. When a second spelling arrives with a different value, I throw an Exception naming the lower-cased key. If both spellings carry the same value, there is nothing to decide and the merge proceeds. Hashtable cannot hold null values, so the value read back from `parsed` is never null, and a plain `equals` on the earlier value is safe.

For example, take the input the known caller uses, "Schema=SalesforcePardotV4;Verbosity=3". Today the result holds archived=False, authscheme=Auto, schema=SalesforcePardotV4, verbosity=3 and the other non-empty defaults in some hash-determined order. Afterwards the same pairs appear, starting archived=False;authscheme=Auto;autocache=false;batchsize=0;cachelocation=... Schema sits in its default slot after readonly and responsemode, and verbosity=3 comes after valuedelimiter=,. The empty views default is skipped, so verbosity is the last pair. The split list holds exactly the same strings as before, only in a fixed order. Since the order was unspecified, no correct use of it can break.

A second example is "Timeout=30;TIMEOUT=45;Zeta=1;alpha=2". Today it yields timeout=30 or 45 unpredictably, and zeta and alpha wherever the hash puts them. Afterwards it throws, naming 'timeout'. Without the TIMEOUT part it yields timeout=60 replaced by 30 in the default position, followed at the very end by alpha=2;zeta=1.

Several things stay as they are. Empty values are still dropped, including a user's empty value over a non-empty default; the skip condition is untouched. Keys still come out lower-cased and values are still appended verbatim, and the separator logic still avoids a trailing semicolon. The cast of parsed keys and values to String stays, and the comment saying the parsed table must hold only strings remains true. A conflict between "" and a non-empty value for two spellings of one key also counts as a conflict and throws, which seems right because the intent is ambiguous.

Some comments must follow the change. The header has to describe the fixed order and the new error for case-only duplicates with differing values. The comment above the declaration, which now calls the order unspecified, becomes false and gets replaced. The merge loop comment gains the note that extra keys go after the defaults in sorted order. The output loop moves from an `Enumeration` over `keys()` to an `Iterator` over `keySet()`, because `LinkedHashMap` has no `keys()` method. The `get` call inside the loop works unchanged.

A test should pin down several things: that the first pairs of the default output follow the defaults order, and that an overridden key keeps its default position. Extra keys should come after all defaults, sorted ignoring case. Two spellings of a key with the same value should merge quietly, and with different values they should raise an Exception. The existing split-based test should keep passing as it is. I should also check whether `ConnectionUtil.parse` really keeps differently cased duplicates as separate entries. If it already folds them, the conflict check is simply never triggered and costs nothing.

@@ -4,6 +4,11 @@
  * a non-empty value is written as key=value, with pairs joined by semicolons. An entry whose value
  * is empty after the merge is dropped, including one where the user supplied an empty value over a
  * non-empty default.
+ *
+ * The output order is fixed: pairs follow the order of the defaults table, an overridden default
+ * keeps its place, and keys the defaults do not know come last, sorted ignoring case. If the input
+ * spells one key in several cases with different values, an Exception is thrown instead of
+ * picking one of them.
  */
 package AlvaTro;
 
@@ -12,9 +17,9 @@
   public static String buildConnectionString(String connectionString) throws Exception
   {
 	java.lang.StringBuilder buf = new java.lang.StringBuilder();
-	// Hashtable gives no iteration order, so the order of pairs in the output is unspecified and
-	// may differ from the order of these defaults.
-	java.util.Hashtable defaults = new java.util.Hashtable();
+	// A LinkedHashMap keeps insertion order, so the pairs in the output follow the order of these
+	// defaults. Putting an existing key again keeps its place; new keys go to the end.
+	java.util.LinkedHashMap defaults = new java.util.LinkedHashMap();
 	
 	// Lower-casing every key lets user input in any case replace the matching default; for example
 	// "TIMEOUT=30" replaces the stored "timeout" value of 60.
@@ -100,21 +105,37 @@
     // Keys and values from the parsed table are cast to String below, so the table must hold only
     // strings.
     java.util.Hashtable parsed = ConnectionUtil.parse(connectionString);
+
+    // The parsed table has no iteration order, so its keys are sorted first, ignoring case to match
+    // the lower-cased keys written out. This keeps extra keys in a stable order at the end.
+    java.util.List parsedKeys = new java.util.ArrayList(parsed.keySet());
+    java.util.Collections.sort(parsedKeys, String.CASE_INSENSITIVE_ORDER);
+    // Values already merged, by lower-cased key, to catch one key given in several cases.
+    java.util.HashMap seen = new java.util.HashMap();
     		
-    for (java.util.Enumeration en = parsed.keys(); en.hasMoreElements();) {
+    for (java.util.Iterator it = parsedKeys.iterator(); it.hasNext();) {
       // Grab the next key.
-      String key = (String)en.nextElement();
+      String key = (String)it.next();
       
       String value = (String)parsed.get(key);
+      String lower = key.toLowerCase();
+
+      // Two spellings of the same key with different values have no defined winner, so they are
+      // rejected rather than resolved by whichever one happens to be merged last.
+      String earlier = (String)seen.get(lower);
+      if(null != earlier && !earlier.equals(value))
+        throw new Exception("Connection property '" + lower + "' is given more than once with different values.");
+      seen.put(lower, value);
 
       // Overrides or adds the entry under its lower-cased key; keys not in the defaults table are
-      // kept as well and end up in the output.
-      defaults.put(key.toLowerCase(), value);
+      // kept as well and end up in the output after all defaults, in sorted order.
+      defaults.put(lower, value);
     }
     
-    for (java.util.Enumeration en = defaults.keys(); en.hasMoreElements();) {
+    // Walks the defaults in insertion order, followed by keys that only the input supplied.
+    for (java.util.Iterator it = defaults.keySet().iterator(); it.hasNext();) {
       // Grab the next key.
-      String key = (String)en.nextElement();
+      String key = (String)it.next();
       
       String value = (String)defaults.get(key);
 
